When ModifierElement updates a node that already has a handle, it resets the node's scale to NaN, meaning unspecified. If the old scale was concrete, say 2.0, and the shape supports scaling, that difference alone does not cause the handle to be recreated. The handle can then go on showing a scale that the node no longer has. Dropping a concrete scale should lead to a fresh handle whatever the shape supports, so that node and handle agree after an update. Nodes whose scale was already unspecified must not be recreated because of it.

The problem is in the first clause of the condition that guards node.recreate(). That clause compares the old scale with Float.NaN, because update resets the node's float settings to NaN. It is true only if the old scale is a real number and shape.supportsScaling() returns false. For a shape that supports scaling, the clause is therefore false whatever the old scale was. Unless another clause finds a difference, the existing handle survives and only node.refresh() runs.

The exemption for scaling shapes makes sense when there is a new number to hand over: a handle that can change its scale need not be rebuilt to go from one number to another. Here, however, the new scale is NaN, which stands for no particular scale. There is no number to apply to the live handle, so refresh() probably leaves the previous scale in place. I infer this from the meaning of NaN, so the scale handling in refresh() still has to be checked. Even if refresh() does cope, recreating the handle costs one rebuild and gives the same outcome.

Take a node with a handle, an old scale of 2.0 and a shape that supports scaling, with every other setting unchanged. Today the isNaN part of the clause is true, since 2.0 is not NaN, and Float.NaN != 2.0 is true as well, but !shape.supportsScaling() is false. The whole condition is then false and recreate() is skipped. With the new rule, the new scale is NaN and the old one is not, so the answer is true and recreate() runs before refresh().

The opposite case must stay quiet. With an old scale of NaN, the present clause is false because both isNaN checks fail, and the new rule returns false too, since it asks whether the old scale is something other than NaN. This matters because a plain comparison would get it wrong: NaN != NaN is true in Kotlin for Float values, so every update of a node with an unspecified scale would rebuild its handle. For a shape without scaling support nothing changes: an old scale of 1.0 triggers recreation both before and after.

The shortest fix would be to replace the clause with !oldScale.isNaN(). That is correct for the value passed today, but it loses the reason why supportsScaling() was consulted at all. I prefer a small private function, scaleNeedsRecreation, that takes the old and the new scale and spells out both cases. An unspecified new scale needs a new handle if the old one was concrete, while a concrete new scale needs one only if it differs and the shape cannot scale in place. The second branch is not reached while update passes Float.NaN, but it keeps the existing exemption where it is valid.

I also considered leaving the condition alone and making refresh() restore a default scale. That would need a number for unspecified, and the only value this element has for it is NaN. Recreating the handle avoids inventing one. It relies on recreate() building from the node's current settings, which is probably how it works, since the other clauses depend on the same thing.

The size, corner size, shadow, flag, shape, view and density comparisons keep their meaning and order. The comment above the condition describes the exemption for scaling shapes, so it has to change along with the clause, and the header and update itself should state the rule too. Other code casts objects to ModifierElement, and a private function does not affect those casts. What a caller can notice is an extra recreation when a concrete scale is dropped on a shape that supports scaling.

A test should use a node with a non-null handle and keep everything but the scale equal. An old scale of 2.0 with a scaling shape should lead to one recreate() followed by refresh(), and the same scale with a non-scaling shape should do likewise. An old scale of NaN should lead to refresh() alone for both kinds of shape. A node without a handle should never be recreated, whatever its old scale was.

@@ -3,7 +3,9 @@
  * these into an existing node on update. Apart from those three, update resets each node setting
  * to a fixed default: NaN floats, a fixed size value and true flags. It captures the node's old
  * values first, then compares them with the new ones to decide whether the node's handle must be
- * recreated; refresh runs in either case.
+ * recreated. Going from a concrete scale back to the NaN default always recreates the handle, even
+ * if the shape supports scaling, because NaN is not a scale that a live handle can be set to.
+ * Refresh runs in either case.
  */
 package unnamed
 
@@ -54,6 +56,12 @@
         return shape.hashCode() + result
     }
 
+    /**
+     * Pushes the three properties and the fixed defaults into [node].
+     *
+     * An existing handle is recreated if one of the compared settings differs from its old value.
+     * Losing a concrete scale counts as such a difference for every shape.
+     */
     override fun update(node: ModifierNodeImpl) {
         // Old values must be read before any assignment below, or the change check would compare
         // the node with itself.
@@ -85,9 +93,9 @@
         if (node.handle != null) {
             val defaultStyle = ElementDefaults.defaultStyle
             // Any differing setting triggers recreation; e.g. an old scale of 1.0 makes the first
-            // clause true unless the shape supports scaling, while an old NaN scale makes it
-            // false.
-            if (((!Float.NaN.isNaN() || !oldScale.isNaN()) && Float.NaN != oldScale && !shape.supportsScaling()) ||
+            // clause true whether or not the shape supports scaling, while an old NaN scale makes
+            // it false.
+            if (scaleNeedsRecreation(oldScale, Float.NaN) ||
                 9205357640488583168L != oldSize ||
                 !DpCompare.isEqual(Float.NaN, oldCornerSize) ||
                 !DpCompare.isEqual(Float.NaN, oldShadow) ||
@@ -103,4 +111,19 @@
         // Refresh runs after every update, whether or not the node was recreated.
         node.refresh()
     }
+
+    /**
+     * Tells whether a handle built with [oldScale] must be recreated to take on [newScale].
+     *
+     * NaN stands for an unspecified scale. Shapes that support scaling can move a live handle to
+     * another concrete scale, but not back to an unspecified one.
+     */
+    private fun scaleNeedsRecreation(oldScale: Float, newScale: Float): Boolean {
+        if (newScale.isNaN()) {
+            // NaN != NaN is true, so two unspecified scales have to be matched with isNaN.
+            return !oldScale.isNaN()
+        }
+        // An old NaN scale differs from every concrete one here, as it should.
+        return newScale != oldScale && !shape.supportsScaling()
+    }
 }
